Trip requests have no way to treat origin and destination as whole places. Callers set each name and coordinate through separate setters. Once a coordinate is set, it can never go back to unset, because the setters take primitives. Nothing tells a caller whether an end of the trip is complete. Building a return trip means copying values crosswise by hand, and that crashes when one side has no coordinates yet. The request should be able to set an endpoint in one step, report whether each endpoint is set, clear it, and turn itself into the return trip.

The class stores each end of a trip as three loose fields: a name plus an x and a y coordinate, all reachable only through their own getter and setter. The coordinate fields are `Double`, so they start as null. Their setters take a primitive `double`, though, and the comment on `getOrigin_gps_x` says so plainly: once set, the field is never null again. That is the gap. The class has no idea that `origin_name`, `origin_gps_x` and `origin_gps_y` belong together, and every caller has to keep them in step.

Callers show the cost. The start-off screen sets the origin name from a location's description, then sets x from its longitude and y from its latitude. It does the same three calls again for the destination. Nothing stops a caller from updating the name and forgetting a coordinate. When a user picks a new place, nothing lets the screen reset an endpoint that no longer applies.

A return journey is the clearest case the current lines cannot serve. To swap the ends, a caller would read `getDestination_gps_x()` and pass it into `setOrigin_gps_x(double)`. If the destination was never set, that getter returns null. Unboxing it for the primitive parameter throws a NullPointerException. The only safe path today is to null-check four coordinates by hand. Even then, the caller cannot leave the origin empty after the swap, because no setter can write null back.

What I want is a small set of endpoint operations on the request itself. First, a three-argument `setOrigin` and `setDestination` that take a name and both coordinates and delegate to the existing setters. The old setters stay untouched, so every present call still compiles and behaves the same. Second, `hasOrigin` and `hasDestination`, true when both coordinates of that end are non-null. Third, `clearOrigin` and `clearDestination`, which null the name and both coordinates. Last, `reverseRoute`, which swaps the two ends.

I considered letting the existing setters accept a `Double` so that null could clear a coordinate. That would change public signatures that subclasses and callers compile against, and it would also make a single-coordinate clear possible. I do not want that: a half-cleared endpoint is exactly the inconsistent state I am trying to avoid. Clearing all three fields of an end together keeps the invariant simple. No clear leaves one coordinate of that end set and the other null.

For the swap I exchange the fields directly rather than going through getters and setters. The fields are `Double`, so a null moves across as a null with no unboxing. Going through `setOrigin_gps_x(double)` would bring back the very crash I am trying to remove.

I keep the method names away from the `get` and `is` prefixes. `BaseRequest` turns the request into form parameters through `toMap`, and I do not know whether that walks fields or bean getters. If it walks getters, a `getOrigin`-style name could slip a new parameter into the request sent to the server. The `has`, `clear`, `set` with three arguments, and `reverseRoute` names are not bean property accessors. I add no fields, so the serialised shape, the `serialVersionUID` and whatever `toMap` sends stay the same. Subclasses such as the special-car and car-pool requests probably define nothing with these names, but that still has to be checked.

Take an example. A request has origin "A" at 116.3, 39.9 and no destination. Under the present lines, the crosswise copy calls `setOrigin_gps_x` with the null from `getDestination_gps_x()` and throws. After `reverseRoute`, the origin name and both origin coordinates are null. The destination is "A" at 116.3, 39.9, `hasOrigin()` is false and `hasDestination()` is true.

A second example: `setOrigin("B", 1.0, 2.0)` followed by `clearOrigin()`. Before this work the clear step had no equivalent at all, and the getters would keep returning 1.0 and 2.0 forever. Now `getOrigin_name()`, `getOrigin_gps_x()` and `getOrigin_gps_y()` all return null, and `hasOrigin()` is false.

Some edge cases need a decision. `hasOrigin` ignores the name, because an endpoint with coordinates but an empty description is still routable, while a name without coordinates is not. `reverseRoute` leaves `departure_time`, `pickup_location`, `is_airport_line` and the rest alone. A pickup place may well belong to the old origin, but deciding that is the caller's business, not the request's. Reversing twice restores the original request exactly, since it is a pure exchange.

Some comments become false and need mending. The field comment says the coordinates stay null until set, so it should add that clearing an end returns them to null. The `getOrigin_gps_x` comment claims the field is never null again once set. Now `clearOrigin` can null it, and so can `reverseRoute` when the destination was unset, so the comment has to say both. I also give `getDestination_gps_x` the matching note, so the two ends read the same way.

A test should pin down several things. Reversing with one side empty must not throw and must move the nulls across. Reversing twice must give back the original values. Each clear method must empty all three of its fields and leave the other end untouched. The has methods must report false while only one coordinate is set. Finally, the three-argument setters must leave every other field as it was.

@@ -19,7 +19,7 @@
     private String origin_name;
     /**
      * The coordinate, type and vehicle fields are wrapper types, so they stay null until set; the
-     * int flags start at 0.
+     * coordinates go back to null when their end of the trip is cleared. The int flags start at 0.
      */
     private Double origin_gps_x;
     private Double origin_gps_y;
@@ -76,7 +76,7 @@
 
     /**
      * Returns null until a setter runs. The setter takes a primitive double, so once set the field
-     * is never null again.
+     * becomes null again only through clearOrigin, or reverseRoute while the destination is unset.
      */
     public Double getOrigin_gps_x() {
         return origin_gps_x;
@@ -97,6 +97,32 @@
         this.origin_gps_y = origin_gps_y;
     }
 
+    /**
+     * Sets the origin name and both coordinates in one call, so the three never describe
+     * different places.
+     */
+    public void setOrigin(String origin_name, double origin_gps_x, double origin_gps_y) {
+        setOrigin_name(origin_name);
+        setOrigin_gps_x(origin_gps_x);
+        setOrigin_gps_y(origin_gps_y);
+    }
+
+    /**
+     * True once both origin coordinates are set; the name is not checked.
+     */
+    public boolean hasOrigin() {
+        return origin_gps_x != null && origin_gps_y != null;
+    }
+
+    /**
+     * Drops the origin name and coordinates, so their getters return null again.
+     */
+    public void clearOrigin() {
+        origin_name = null;
+        origin_gps_x = null;
+        origin_gps_y = null;
+    }
+
     public String getDestination_name() {
         return destination_name;
     }
@@ -105,6 +131,10 @@
         this.destination_name = destination_name;
     }
 
+    /**
+     * Returns null until a setter runs, and again after clearDestination, or after reverseRoute
+     * while the origin is unset.
+     */
     public Double getDestination_gps_x() {
         return destination_gps_x;
     }
@@ -122,6 +152,32 @@
     }
 
     /**
+     * Sets the destination name and both coordinates in one call, so the three never describe
+     * different places.
+     */
+    public void setDestination(String destination_name, double destination_gps_x, double destination_gps_y) {
+        setDestination_name(destination_name);
+        setDestination_gps_x(destination_gps_x);
+        setDestination_gps_y(destination_gps_y);
+    }
+
+    /**
+     * True once both destination coordinates are set; the name is not checked.
+     */
+    public boolean hasDestination() {
+        return destination_gps_x != null && destination_gps_y != null;
+    }
+
+    /**
+     * Drops the destination name and coordinates, so their getters return null again.
+     */
+    public void clearDestination() {
+        destination_name = null;
+        destination_gps_x = null;
+        destination_gps_y = null;
+    }
+
+    /**
      * An int flag, 0 unless set; the code gives no meaning to other values.
      */
     public int getIs_airport_line() {
@@ -174,4 +230,23 @@
     public void setLuggage_limits(int luggage_limits) {
         this.luggage_limits = luggage_limits;
     }
+
+    /**
+     * Turns the request into the return trip: origin and destination swap names and
+     * coordinates. Unset values move across as null. Departure time, pickup location, the
+     * airport flag and every other field stay as they are.
+     */
+    public void reverseRoute() {
+        String name = origin_name;
+        origin_name = destination_name;
+        destination_name = name;
+
+        Double gps_x = origin_gps_x;
+        origin_gps_x = destination_gps_x;
+        destination_gps_x = gps_x;
+
+        Double gps_y = origin_gps_y;
+        origin_gps_y = destination_gps_y;
+        destination_gps_y = gps_y;
+    }
 }
